ItemConfigAdapter2 repeats the bare tag numbers 1 to 4 in decode, encode and encodedSize, and nothing in the code ties the three sets together. decode dispatches through an if/else chain whose unknown-tag test sits in the middle, before the effectResource branch, and it casts an already decoded price to Number and back. encodedSize is one sum wrapped in mid-call, which is hard to compare with encode. Make the field-to-tag mapping stated once and the three methods easy to check against each other. The wire format, the decoded values and the public ADAPTER must stay the same.

The adapter has three methods that must agree on one small table: price is tag 1, icon is tag 2, previewUrl is tag 3 and effectResource is tag 4. Today that table exists only as literals. decode compares tag against 1, 2, 3 and 4, encode passes the same four numbers to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. The numbers agree at present, so there is no wrong result to fix. The weakness is that a slip in one method would still compile, and a reader has to compare three differently shaped pieces of code to rule it out.

The shape of decode adds to this. Its chain tests for 1, 2 and 3, then asks whether tag is not 4, and only the final else handles effectResource. A known field is therefore reached by exclusion, and the unknown-field case stands between two known ones. Anyone adding a fifth field would have to rework that negated condition or put the new branch ahead of it, rather than add a branch at the end. A when over tag, with one branch per field and readUnknownField in the else, says the same thing directly.

I name the four tags as private const values in the companion object, next to ADAPTER, and use those names in all three methods. Each name matches the property it belongs to, so a mismatch such as TAG_ICON next to previewUrl is obvious on reading. They are private because nothing outside the class needs them. They are compile-time constants, so they also add no initialization step that ADAPTER could depend on.

I considered going further, with a list of field descriptors that pairs each tag with an adapter, a getter and a setter, so that encode and encodedSize become loops. That would remove the last repetition, but the fields have different types, so the list would need casts or wildcard generics. For four fields this costs more clarity than it gains. Plain calls with named tags keep the types checked by the compiler.

The price branch can lose its conversion as well. ProtoAdapter.INT32 decodes to an Int, so casting that to Number and calling toInt gives back the same Int. Assigning the decoded value directly is equivalent, and the comment that explains the narrowing has to go with it. I keep the part of that comment about a repeated tag 1, because it is still true and worth knowing. The local names intAdapter and stringAdapter in encode and encodedSize go too: they only rename ProtoAdapter.INT32 and ProtoAdapter.STRING, and without them each line shows the same adapter expression that decode uses.

Two inputs show that decoding keeps its results. For a message with tag 1 carrying 5 and then tag 1 carrying 9, the present code sets price to 5 and then to 9, passing each through Number, and the item ends with 9. The new branch assigns 5 and then 9 directly and also ends with 9. For tag 7, the present chain fails the tests for 1, 2 and 3, finds that 7 is not 4, and calls readUnknownField(7). The new when matches no constant, falls to else, and makes the same call.

On the writing side, encode still issues its four calls in the order price, icon, previewUrl, effectResource, so the bytes come out in the same order. encodedSize still adds the same four terms. With a price of 5, the first term is 2 bytes, one for the tag and one for the varint, both before and after. I put each term on its own line in the order encode uses, so the two methods can be compared row by row.

I leave the check for -1 as a separate if with its break ahead of the when. Folding it into the when would put a break inside a when branch, which older Kotlin versions reject without a loop label, and the end of the message is not a field anyway. The header comment should now say where the tag numbers live, since that is where a maintainer has to start. RelationConfigAdapter4 passes ItemConfigAdapter2.ADAPTER as the value adapter of a map keyed by strings, and that property keeps its name and type.

A test should pin the format rather than the structure. It should encode an item with all four fields set, check that the number of bytes equals encodedSize, and decode it again to compare each property. It should also decode a message that has an unknown tag between two known ones and check that both known fields arrive. A final case with tag 1 given twice should confirm that the later price wins. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Converts a TokenLevelItem to and from protobuf: price as int32 under tag 1, icon and preview URL
  * strings under tags 2 and 3, and a nested effect resource under tag 4. decode, encode and
- * encodedSize each handle these same four tags with the same adapters. ADAPTER is the shared
- * instance bound to TokenLevelItem.
+ * encodedSize each take these four tags from the constants in the companion object and use the
+ * same adapter for each of them. ADAPTER is the shared instance bound to TokenLevelItem.
  */
 package com.bribelor.configservice.editionentity
 
@@ -18,6 +18,12 @@
     companion object {
         val ADAPTER: ItemConfigAdapter2 =
             ItemConfigAdapter2(TokenLevelItem::class)
+
+        // Wire tags of the TokenLevelItem fields, shared by decode, encode and encodedSize.
+        private const val TAG_PRICE = 1
+        private const val TAG_ICON = 2
+        private const val TAG_PREVIEW_URL = 3
+        private const val TAG_EFFECT_RESOURCE = 4
     }
 
     /**
@@ -36,21 +42,16 @@
             if (tag == -1) {
                 break
             }
-            if (tag == 1) {
-                // The decoded value is taken as a Number and narrowed with toInt; a repeated tag 1
-                // overwrites the earlier price.
-                value.price = (ProtoAdapter.INT32.decode(reader) as Number)
-                    .toInt()
-            } else if (tag == 2) {
-                value.icon = ProtoAdapter.STRING.decode(reader)
-            } else if (tag == 3) {
-                value.previewUrl = ProtoAdapter.STRING.decode(reader)
-            } else if (tag != 4) {
-                reader.readUnknownField(tag)
-            } else {
+            when (tag) {
+                // A repeated tag 1 overwrites the earlier price.
+                TAG_PRICE -> value.price = ProtoAdapter.INT32.decode(reader)
+                TAG_ICON -> value.icon = ProtoAdapter.STRING.decode(reader)
+                TAG_PREVIEW_URL -> value.previewUrl = ProtoAdapter.STRING.decode(reader)
                 // effectResource is read through LabelledValueAdapter.ADAPTER, the same adapter encode
                 // and encodedSize use for tag 4.
-                value.effectResource = LabelledValueAdapter.ADAPTER.decode(reader)
+                TAG_EFFECT_RESOURCE ->
+                    value.effectResource = LabelledValueAdapter.ADAPTER.decode(reader)
+                else -> reader.readUnknownField(tag)
             }
         }
         reader.endMessage(token)
@@ -59,30 +60,20 @@
 
     override fun encode(writer: k0_2, value: Any) {
         val tokenLevelItem = value as TokenLevelItem
-        val intAdapter = ProtoAdapter.INT32
-        val stringAdapter = ProtoAdapter.STRING
         // Written in tag order 1 to 4, each with the adapter decode uses for that tag.
-        intAdapter.encodeWithTag(writer, 1, tokenLevelItem.price)
-        stringAdapter.encodeWithTag(writer, 2, tokenLevelItem.icon)
-        stringAdapter.encodeWithTag(writer, 3, tokenLevelItem.previewUrl)
-        LabelledValueAdapter.ADAPTER.encodeWithTag(writer, 4, tokenLevelItem.effectResource)
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_PRICE, tokenLevelItem.price)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_ICON, tokenLevelItem.icon)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_PREVIEW_URL, tokenLevelItem.previewUrl)
+        LabelledValueAdapter.ADAPTER.encodeWithTag(writer, TAG_EFFECT_RESOURCE, tokenLevelItem.effectResource)
     }
 
     override fun encodedSize(value: Any): Int {
         val tokenLevelItem = value as TokenLevelItem
-        val intAdapter = ProtoAdapter.INT32
-        val stringAdapter = ProtoAdapter.STRING
         // Adds one encodedSizeWithTag result per tag that encode writes; for example a price of 5
         // costs one tag byte plus one varint byte, so 2 bytes.
-        return intAdapter.encodedSizeWithTag(
-            1,
-            tokenLevelItem.price
-        ) + stringAdapter.encodedSizeWithTag(2, tokenLevelItem.icon) + stringAdapter.encodedSizeWithTag(
-            3,
-            tokenLevelItem.previewUrl
-        ) + LabelledValueAdapter.ADAPTER.encodedSizeWithTag(
-            4,
-            tokenLevelItem.effectResource
-        )
+        return ProtoAdapter.INT32.encodedSizeWithTag(TAG_PRICE, tokenLevelItem.price) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_ICON, tokenLevelItem.icon) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_PREVIEW_URL, tokenLevelItem.previewUrl) +
+            LabelledValueAdapter.ADAPTER.encodedSizeWithTag(TAG_EFFECT_RESOURCE, tokenLevelItem.effectResource)
     }
 }
